The freehand text view always starts the text at the very beginning of the drawn stroke. When the text is shorter than the stroke, it bunches up at the start and leaves the rest of the line empty. There is no way to centre it along the stroke or to make it finish where the finger stopped.

Users should be able to choose start, centre or end placement along the stroke. Start stays the default, so existing screens look the same. Text that is longer than the stroke should still be drawn from the start rather than having its beginning pushed off the line.

Today onDraw always calls drawTextOnPath with a horizontal offset of 0. The text is therefore always laid out from the first point of the stroke, which is the point recorded in startPath. The view has no notion of where along the stroke the text should sit. A user who drags a long curve and types a short word gets the word at the start of the curve and nothing after it. Since the whole point of this view is to follow a hand-drawn line, placement along that line is the natural next option to offer.

The offset argument of drawTextOnPath is exactly the knob needed. For a given stroke length and text width, centring means offsetting by half the spare length. Ending at the stroke's end means offsetting by all of it. Working that out needs two numbers. The stroke length comes from a PathMeasure over the current path. The text width comes from paint.measureText(text). Both depend on state that can change between frames, such as the path during a drag and the text size or typeface through the setters. So I compute the offset inside onDraw and do not cache it.

I considered Paint.setTextAlign instead, since that is what the paint offers for alignment. How drawTextOnPath interprets a centred or right-aligned paint is not obvious, though. It would also interact with how callers configure the paint. Measuring explicitly and leaving the paint's alignment alone keeps the arithmetic in one place, and it can be checked with plain numbers. I also avoid naming the setter setTextAlignment, because View already has a method with that name that takes an int, and overriding it by accident would change unrelated behaviour. The option is exposed as setTextPathAlign and getTextPathAlign, with three public int constants PATH_ALIGN_START, PATH_ALIGN_CENTER and PATH_ALIGN_END. That matches how the class already takes plain values, such as the color int and the float size, instead of introducing an enum type.

The default field value is PATH_ALIGN_START. With start alignment the helper returns 0 without measuring anything, so the draw call gets the same 0 offset it gets today. The main activity only calls setTextColor, setShadowColor and setTextTypeface on this view, and it never touches the new option, so what it renders does not change. An unknown alignment value is rejected with an IllegalArgumentException in the setter, so it cannot surface later as a strange offset in onDraw. Like the other setters, the new one calls invalidate so the stroke redraws straight away.

Text wider than the stroke needs care. The spare length, stroke length minus text width, becomes negative. For centre or end that would give a negative offset and push the first letters before the start of the path, where they are not drawn. Today such text is drawn from the start and simply runs past the end. So I clamp: whenever the spare length is zero or less, the offset is 0 whatever the alignment. Exactly zero spare gives 0 by either route, so using less-than-or-equal there just short-circuits.

The measured length has to match the stroke the text actually follows. startPath resets the path and does a moveTo. continuePath appends quadTo segments, each ending at the midpoint between the previous accepted point and the new one. On ACTION_UP, movePathToCurrent adds only a moveTo to currentX, currentY. That starts a new, empty contour and does not extend the stroke. PathMeasure.setPath(path, false) followed by getLength measures the first contour, which is the stroke itself. drawTextOnPath probably follows that first contour as well, so the two agree. It follows that end alignment lines the text up with the last midpoint and not with the final touch point. That is worth saying in the comment on movePathToCurrent, because someone reading the end option would otherwise expect the text to reach the finger's last position.

Passing false for forceClosed is deliberate. With true, PathMeasure would count the closing segment back to the start point, which overstates the length of an open stroke. The text would then end somewhere in the air between the last midpoint and the start.

I keep a single PathMeasure as a final field and call setPath on it each time. onDraw runs on every touch move because onTouchEvent invalidates on every event, and allocating a measure object per frame there is needless churn. The helper is only called inside the existing text != null check in onDraw, so measureText always gets a real string. The existing guards stay as they are. Nothing is drawn before the first touch, when currentX and currentY are both 0. Nothing is drawn after a tap that leaves the current point equal to the start. This feature never sees a degenerate path from those cases.

Now some values. Suppose the stroke measures 600 pixels and the text measures 200 pixels at the current size. Under the present code the offset is always 0, so the text covers the first third of the stroke. With the new code, start gives 0, centre gives (600 − 200) / 2 = 200, and end gives 600 − 200 = 400. The text then covers 0–200, 200–400 or 400–600 of the stroke. Now take a stroke of 150 pixels with the same 200-pixel text. The spare length is −50, so every alignment gives 0. That is the same as the current rendering: text from the start, overrunning the end.

Another point is the drag itself, because continuePath drops any point that is less than TOUCH_TOLERANCE (20) away on both axes from the current point. The stroke length therefore grows in steps. With centre or end alignment, the text will appear to slide along as the stroke grows, since its offset depends on the length. That is the expected look for these modes and needs no special handling. With start alignment the text stays put exactly as today.

Besides the setter, getter, constants and helper, a few other places change. PathMeasure needs an import from android.graphics, next to Path. The class comment at the top says onDraw renders the text on the Path, and it should mention that placement along the stroke is now selectable. The comment on movePathToCurrent gets the note about end alignment. The drawTextOnPath call takes the computed offset in place of the literal 0. The vertical offset stays 0. Moving text off the line is a different feature, and I leave it out.

A test should pin the offset arithmetic at its boundaries. Start alignment must give 0 for any path and text. Centre and end must give half and all of the spare length when the text is shorter than the stroke. All three must give 0 when the text is as wide as, or wider than, the stroke. It should also confirm that the end offset plus the text width equals the length of the first contour even after ACTION_UP has appended its moveTo. The setter should throw for a value such as 3 and accept each of the three constants, and the getter should report what was set, with PATH_ALIGN_START before any call.

@@ -2,8 +2,9 @@
  * Lets the user draw a freehand stroke with one finger and lays a text string along it.
  * onTouchEvent maps touch down, move and up onto startPath, continuePath and movePathToCurrent.
  * These build a single Path and track the stroke's start point and latest point. onDraw renders
- * the text on that Path only once the stroke has moved away from its start, and the paint setters
- * request a redraw.
+ * the text on that Path only once the stroke has moved away from its start, placed at the start,
+ * centre or end of the stroke as chosen through setTextPathAlign. The paint setters and the
+ * alignment setter request a redraw.
  */
 package com.alsavel.instatext.free.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,28 @@
     private Bitmap bitmap = null;
     private Canvas canvas;
     private String text;
+
+    /**
+     * Text placed from the first point of the stroke onward. This is the default.
+     */
+    public static final int PATH_ALIGN_START = 0;
+    /**
+     * Text centred on the middle of the stroke.
+     */
+    public static final int PATH_ALIGN_CENTER = 1;
+    /**
+     * Text ending at the last drawn point of the stroke.
+     */
+    public static final int PATH_ALIGN_END = 2;
+
+    /**
+     * Where the text sits along the stroke; one of the PATH_ALIGN constants.
+     */
+    private int pathAlign = PATH_ALIGN_START;
+    /**
+     * Reused by onDraw to measure the stroke without allocating on every frame.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
 
     /**
      * Start of the current stroke. onDraw compares it with the current point to tell a drag from a
@@ -72,13 +96,32 @@
 
     public void movePathToCurrent() {
         // Adds only a moveTo, so no segment reaches the final touch point and the drawn stroke
-        // ends at the last midpoint.
+        // ends at the last midpoint. End alignment therefore lines the text up with that midpoint.
         path.moveTo(currentX, currentY);
     }
 
     public void setTextSize(float size) {
         paint.setTextSize(size);
         invalidate();
+    }
+
+    /**
+     * Chooses where the text is placed along the drawn stroke. Text longer than the stroke is
+     * always placed from the start, as the end and centre positions would push its beginning off
+     * the stroke.
+     *
+     * @param align PATH_ALIGN_START, PATH_ALIGN_CENTER or PATH_ALIGN_END
+     */
+    public void setTextPathAlign(int align) {
+        if (align != PATH_ALIGN_START && align != PATH_ALIGN_CENTER && align != PATH_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown path alignment: " + align);
+        }
+        pathAlign = align;
+        invalidate();
+    }
+
+    public int getTextPathAlign() {
+        return pathAlign;
     }
 
     public void startPath(float x, float y) {
@@ -133,10 +176,29 @@
         if (currentX != 0 || currentY != 0) {
             if (currentX != startX || currentY != startY) {
                 if (text != null) {
-                    canvas.drawTextOnPath(text, path, 0, 0, paint);
+                    canvas.drawTextOnPath(text, path, textOffsetOnPath(), 0, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Distance along the stroke at which the text starts, following the chosen alignment.
+     * Example: a stroke 600 long and text 200 wide give 0 for start, 200 for centre and 400 for
+     * end. Text as wide as or wider than the stroke gives 0 whatever the alignment.
+     */
+    private float textOffsetOnPath() {
+        if (pathAlign == PATH_ALIGN_START) {
+            return 0;
+        }
+        // Only the first contour is measured; the trailing moveTo from movePathToCurrent adds an
+        // empty contour that the text does not follow.
+        pathMeasure.setPath(path, false);
+        float spare = pathMeasure.getLength() - paint.measureText(text);
+        if (spare <= 0) {
+            return 0;
+        }
+        return pathAlign == PATH_ALIGN_CENTER ? spare / 2 : spare;
     }
 
     @Override
